The playback language sent with every query comes only from the auth manager. A screen that wants to show a title in the other language, for example an English version for a user whose account is set to French, has no way to ask for it without changing the user's setting. Callers should be able to choose the playback language for a single show page request or a single season request, using the same language codes the account setting accepts. If no code is given, or the code is not recognised, the account's playback language must still apply, and existing calls must behave as they do today.

The gap starts in getLatestUAContext. It takes no arguments, calls updateWithAuthManager, and copies the cached fields into locals, so uaPlaybackLanguage always starts from whatever the auth manager holds. Both showPage and seasonInfoAndEpisodes call it with nothing but their own id as input. A caller that wants one title in another playback language therefore has no way to say so, short of changing the account value that everything else reads.

I want the choice to belong to a single request. An optional trailing parameter on showPage and seasonInfoAndEpisodes, passed on to getLatestUAContext, does that. The snapshot is already the place where the two methods get their user arguments, so replacing one value while the snapshot is built means the query construction in each method does not have to change. The constructor calls read from uaContext, and the playback language is probably read from it in the same way as the subscriptions, maturity and language are.

The parameter should be a String code and not a PlaybackLanguage. The auth manager's value is already a string that goes through a mapping: "en", "an" and "english" lead to the entry whose rawValue is "ENGLISH", and "fr" and "french" lead to "FRENCH", in any letter case. If the parameter accepts the same codes, callers do not have to import a schema type, and there is only one vocabulary for playback languages. It also means that a code taken from a setting or a menu can be handed over as it is.

That mapping currently sits inline in updateWithAuthManager, so it cannot be reused as it stands. Copying it would leave two tables that have to agree. I prefer to move it into a private function, playbackLanguageFrom, which both the refresh and the per-request choice call. The UI language uses a similar mapping onto a different enum, and I leave that alone because this need does not concern it.

The fallback is the one point where the two uses differ. The present mapping ends in PlaybackLanguage.entries.first() for null, for an unknown code, and for an entry that the enum lacks. For the account value that has to stay. For a per-request code it would be wrong: a user set to French whose screen passes an unsupported code would get the first enum entry, whatever that is, and not the French they chose. So playbackLanguageFrom returns null when it finds no match, and each caller supplies its own fallback. The refresh uses the first entry, and getLatestUAContext uses the cached playbackLanguage field.

Take an auth manager whose playbackLanguage is "fr", with a schema that has both entries. Today showPage can only build a snapshot with the FRENCH entry, because nothing else feeds uaPlaybackLanguage. With the new parameter set to "EN", the code is lowercased to "en", playbackLanguageFrom returns the ENGLISH entry, and the snapshot carries ENGLISH for that request. The playbackLanguage field still holds FRENCH, so the next request without a code goes back to FRENCH.

Now take the same user and the code "de". The function reaches its else branch and returns null, so the snapshot keeps FRENCH from the field. If the auth manager itself holds "de", the old mapping gives PlaybackLanguage.entries.first(), and the new refresh gives the same entry, since null from the function falls through to that expression. The case where "en" is given but no entry has the rawValue "ENGLISH" also works out the same for the account value: find returns null, and the first entry is used.

The handling of UNKNOWN__ further down in getLatestUAContext needs no change. It looks at the local uaPlaybackLanguage, which now holds either a matched entry or the cached field. A matched entry has the rawValue "ENGLISH" or "FRENCH", so I do not expect it to be UNKNOWN__, and the swap for the UI language should only ever act on a value that comes from the account, as it does now.

Locking stays simple as well. getLatestUAContext is synchronized and refreshes before it reads, and the per-request code only affects a local variable. Writing the chosen language into the playbackLanguage field would be shorter in one sense, but it would leave one caller's choice in shared state until the next refresh overwrites it, and the field would then no longer mean the account's value. Keeping the choice local avoids both problems.

For compatibility, the parameter comes last and defaults to null in both public methods. The MediaTab callers invoke seasonInfoAndEpisodes with only a season id, once positionally and once by the name seasonId, and both forms still compile and resolve to the account's language. The private getLatestUAContext gets the same default, so the other query methods can keep calling it without arguments. I limit the choice to the show page and the season because those two together describe one title and its episodes. Rotators, grids and collections mix many titles, so a language chosen for one title makes less sense there.

The comments need some care. The one above the refresh says that the playback language uses the same mapping as the UI language, and it should now describe the fallback that remains at that point. The overview at the top of the file should mention that two methods can name a playback language, since the user context no longer comes from the auth manager alone in every case. The details of the codes belong on playbackLanguageFrom, next to the mapping itself.

A test should pin down the variables of the query that is sent. With an account set to "fr", it should check that showPage and seasonInfoAndEpisodes send FRENCH without a code, ENGLISH for "en", "an" and "English", and FRENCH again for "de". A second request without a code, made right after one with "en", should go back to FRENCH, which shows that the choice does not leak into the cached field. One more case with an unrecognised account value should confirm that the first enum entry is still the starting value there.

@@ -7,7 +7,8 @@
  * from that snapshot plus its own arguments, executes it, and returns Response.Success with the
  * part of the data it needs. It returns Response.Error with code 0 when an exception other than
  * cancellation is thrown, or, in every method but continueWatching, when the server reports
- * errors.
+ * errors. showPage and seasonInfoAndEpisodes can also name the playback language of a single
+ * query, which then takes the place of the auth manager's value in that query's snapshot.
  */
 package network.data.gql
 
@@ -141,28 +142,10 @@
         } else {
             AuthenticationState.UNAUTH
         }
-        // Same mapping as the UI language, applied to PlaybackLanguage. If the result is
-        // UNKNOWN__, getLatestUAContext later swaps it for a match on the UI language.
-        playbackLanguage = authManager.playbackLanguage?.lowercase().let {
-            when {
-                it == "en"
-                        || it == "an"
-                        || it == "English".lowercase() -> {
-                    PlaybackLanguage.entries.find { lang -> lang.rawValue == "English".uppercase() }
-                        ?: PlaybackLanguage.entries.first()
-                }
-
-                it == "fr"
-                        || it == "French".lowercase() -> {
-                    PlaybackLanguage.entries.find { lang -> lang.rawValue == "French".uppercase() }
-                        ?: PlaybackLanguage.entries.first()
-                }
-
-                else -> {
-                    PlaybackLanguage.entries.first()
-                }
-            }
-        }
+        // A missing or unrecognised playback language gets the first PlaybackLanguage entry. If the
+        // result is UNKNOWN__, getLatestUAContext later swaps it for a match on the UI language.
+        playbackLanguage = playbackLanguageFrom(authManager.playbackLanguage)
+            ?: PlaybackLanguage.entries.first()
         // Taken from the subscriptions array first. The next check overwrites it for signed-out
         // users.
         subscriptions = getUASubscriptions(authManager.subscriptions)
@@ -190,6 +173,26 @@
     }
 
     /**
+     * Maps a language code to its PlaybackLanguage entry, ignoring letter case. "en", "an" or
+     * "english" select the entry whose rawValue is "ENGLISH", and "fr" or "french" select
+     * "FRENCH". A null or unknown code, or an entry that does not exist, gives null, so that each
+     * caller picks its own fallback.
+     */
+    private fun playbackLanguageFrom(code: String?): PlaybackLanguage? {
+        return when (code?.lowercase()) {
+            "en", "an", "English".lowercase() -> {
+                PlaybackLanguage.entries.find { lang -> lang.rawValue == "English".uppercase() }
+            }
+
+            "fr", "French".lowercase() -> {
+                PlaybackLanguage.entries.find { lang -> lang.rawValue == "French".uppercase() }
+            }
+
+            else -> null
+        }
+    }
+
+    /**
      * Only builds the call; nothing is sent until execute() is called on it.
      */
     private fun <X : Query.Data> getCallFrom(query: Query<X>): ApolloCall<X> {
@@ -257,8 +260,13 @@
         Response.Error(0, message = ex.localizedMessage ?: "Unknown error")
     }
 
-    suspend fun showPage(id: String): Response<ShowPageMediaInfoQuery.AxisMedia?> = try {
-        val uaContext = getLatestUAContext()
+    /**
+     * playbackLanguageCode asks for this one page in a given playback language. When it is null or
+     * not recognised, the auth manager's playback language applies.
+     */
+    suspend fun showPage(id: String,
+                         playbackLanguageCode: String? = null): Response<ShowPageMediaInfoQuery.AxisMedia?> = try {
+        val uaContext = getLatestUAContext(playbackLanguageCode)
         val apolloQuery = ShowPageMediaInfoQuery(uaContext.subscriptions,
             uaContext.maturity,
             uaContext.language,
@@ -323,8 +331,13 @@
         Response.Error(0, message = ex.localizedMessage ?: "Unknown error")
     }
 
-    suspend fun seasonInfoAndEpisodes(seasonId: String): Response<AxisSeasonQuery.AxisSeason?> = try {
-        val uaContext = getLatestUAContext()
+    /**
+     * playbackLanguageCode asks for this one season in a given playback language, with the same
+     * fallback as in showPage.
+     */
+    suspend fun seasonInfoAndEpisodes(seasonId: String,
+                                      playbackLanguageCode: String? = null): Response<AxisSeasonQuery.AxisSeason?> = try {
+        val uaContext = getLatestUAContext(playbackLanguageCode)
         // The season id is passed exactly as given; no prefix is added here.
         val apolloQuery = AxisSeasonQuery(uaContext.subscriptions, uaContext.maturity,
             uaContext.language,
@@ -536,8 +549,12 @@
         Response.Error(0, message = ex.localizedMessage ?: "Unknown error")
     }
 
+    /**
+     * A recognised playbackLanguageCode replaces the auth manager's playback language in the
+     * returned snapshot only; the cached field stays as the refresh set it.
+     */
     @Synchronized
-    private fun getLatestUAContext(): UAContext {
+    private fun getLatestUAContext(playbackLanguageCode: String? = null): UAContext {
         // Refreshes from the auth manager first, so each query sees current values even if no
         // token event fired. The synchronized refresh and the reads form one unit, so a snapshot
         // never mixes values from two refreshes.
@@ -546,7 +563,7 @@
         val uaMaturity = maturity
         val uaLanguage = language
         val uaAuthenticationState = authenticationState
-        var uaPlaybackLanguage = playbackLanguage
+        var uaPlaybackLanguage = playbackLanguageFrom(playbackLanguageCode) ?: playbackLanguage
         // An UNKNOWN__ playback language is replaced by the entry whose rawValue equals the UI
         // language's rawValue ignoring case, or by the first entry if none matches. Only the local
         // copy changes; the field keeps UNKNOWN__. Example: a UI language of "FRENCH" picks the
